The truth table result screen shows its text at one fixed size. A large table can be too big to take in at once, while on a small or dense screen the same text can be too small to read comfortably, and the user can do nothing about either. Let the user make the result text larger or smaller with the usual zoom gestures, within sensible limits so it can never vanish or grow out of hand. The chosen size should survive rotating the device. Opening the screen fresh should look as it does today, and saved text must not change.

The screen's main job is to put one block of text in front of the user. Today initViews only looks up the text view, and showResult only calls setText on it with resultText. Nothing in either place touches the size, so whatever size the layout gives the view is the size the user gets for as long as the screen is open.

That is a real gap for this kind of content. A result for a few variables is short, but a truth table doubles its rows with every extra variable, so one fixed size can't suit both a small table and a big one. Someone checking a single row wants larger text, and someone looking for a pattern wants more rows in view. Neither can get there from this screen.

I consider menu entries for larger and smaller first, since the screen already inflates an options menu. They would need new labels in the string and menu resources, in every language the app supports, and each tap would move the size by a coarse step. Pinching needs no text at all and is what people already try on a page of small print, so I go with the gesture and leave the menu alone.

The platform's ScaleGestureDetector does the measuring. It reports the ratio between the current and the previous finger distance, so the natural state to keep is a multiplier on the layout's own size. I read that base size once with getTextSize in initViews, straight after the view is found and before anything has scaled it. From then on the displayed size is always base times zoom, computed afresh, so there is no drift from repeatedly rounding a pixel size.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Mixing the two would make the text jump on any screen whose density isn't one, so I set the size with the explicit pixel unit, which is what the TypedValue import is for. A zoom of 1 then gives exactly the size the layout gave, which is why a freshly opened screen looks the same as now.

The zoom is held between 0.5 and 4. Without a floor, a few enthusiastic pinches would shrink the text to nothing, and the user would have little idea how to get it back. Without a ceiling, a single character could fill the display. Half size still lets a long table be skimmed, and four times should be ample for reading. The limits sit in one method that both the gesture and the restore path go through, so neither can bypass them.

Take a layout size of 28 pixels as an example. Spreading the fingers from 300 to 450 pixels apart gives a total ratio of 1.5. Under the present lines the text stays at 28. Under the new ones it ends at 42, give or take a tiny remainder from the last movement. If the zoom is already 2 and a further ratio of 3 arrives, the product is 6, it is cut to 4, and the text is drawn at 112 pixels.

Each size change makes the text view lay its whole text out again, which isn't free for a long table. The detector can fire for tremors of a fraction of a percent, so I ignore ratios within one percent of 1 and return false from onScale. The detector then keeps its earlier reference distance, so a slow pinch accumulates until it crosses the threshold and isn't lost. At a limit I still return true, so reversing direction takes effect at once and doesn't first have to undo the overshoot.

Where to listen matters as well. A touch listener on the text view would have to claim the first touch to keep receiving the rest, which could break text selection or scrolling, and a pinch that starts beside a short text would be missed. Overriding dispatchTouchEvent on the activity sees every touch first and passes ordinary ones on untouched. The text probably sits inside some scrolling container, so this keeps one-finger scrolling as it is.

Once the detector reports a zoom in progress, the views must stop reacting to the same fingers, or the page would scroll while it zooms and a tap might fire at the end. I hand them a single cancel event and then swallow the remaining events until the next first finger goes down. The flag is cleared on that down event, not when the pinch ends, because lifting one of two fingers ends the zoom while the other is still moving, and the leftover finger shouldn't suddenly drag the page.

The detector also recognises a double tap followed by a drag as a zoom, by default on current target levels. I leave that on: it is a standard gesture, it makes zooming possible with one hand, and it passes through the same limits and the same cancel handling. A plain double tap without a drag never starts a zoom, so it still reaches the views.

Rotation normally recreates the activity, and the text view doesn't keep a size set from code, so the zoom would be lost at the moment a user turns the device to fit a wide table. I store the multiplier in onSaveInstanceState and apply it in onCreate right after initViews. Saving the multiplier and not the pixel size means it still makes sense if the base size differs after the change. On a first launch the saved bundle is null and nothing is applied. If the value is absent, the fallback is 1.

Nothing outside the screen has to move. Activity_truetable starts this class with a plain explicit intent, and that contract is the same: the extras are read as before, and the zoom isn't something a caller passes. Only the view's text size changes and resultText is never written by the zoom, so what saveToFile writes can't depend on how large the text was on screen. The header comment describes the screen's duties, so it gains a sentence about this.

A test should pin down the limits and the restore. Applying 1.5 should give one and a half times the starting size, 10 should give four times, and 0.1 should give half. Recreating the activity after 1.5 should show the same enlarged size, and a fresh launch should equal the layout's size. By hand I would check that one-finger scrolling and the toolbar still respond, and that neither a pinch nor the finger left over from it moves the page.

@@ -3,7 +3,8 @@
  * a file and sharing a file the user picks. Both go through the file manager screen. The request
  * code sent with each launch tells onActivityResult whether the returned FILENAME is a save target
  * or a file to share. resultText holds the text from onCreate onward and is what saveToFile
- * writes.
+ * writes. Pinching scales the shown text between fixed limits; only the size on screen changes,
+ * never resultText, and the chosen zoom is kept when the activity is recreated.
  */
 package com.norritec.group_digital_tool.act_min_boolean_fn_ex;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +48,50 @@
      */
     String resultText ="";
 
+    /**
+     * Limits of textZoom. They keep the text from vanishing or outgrowing the screen.
+     */
+    final float minTextZoom = 0.5f;
+    final float maxTextZoom = 4f;
+
+    /**
+     * Scale changes smaller than this are collected before the text is laid out again.
+     */
+    final float minZoomStep = 0.01f;
+
+    /**
+     * Key of textZoom in the saved instance state.
+     */
+    final String textZoomKey = "TEXT_ZOOM";
+
+    /**
+     * Text size in pixels as set by the layout. The shown size is always this times textZoom.
+     */
+    float baseTextSize;
+    float textZoom = 1f;
+    ScaleGestureDetector zoomDetector;
+
+    /**
+     * True from the start of a zoom gesture until the next first finger goes down. Meanwhile the
+     * views get no touch events.
+     */
+    boolean zoomGestureActive = false;
+
     public void initViews() {
         resultView = (TextView) findViewById(R.id.tv_result);
+        baseTextSize = resultView.getTextSize();
+
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // false keeps the old reference distance, so small movements add up
+                if (Math.abs(factor - 1f) < minZoomStep)
+                    return false;
+                applyTextZoom(textZoom * factor);
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +196,11 @@
 
         initViews();
 
+        // bring back the zoom chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            applyTextZoom(savedInstanceState.getFloat(textZoomKey, 1f));
+        }
+
         // copy data from intent bundle
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -157,6 +208,16 @@
         }
 
         showResult();
+    }
+
+    /**
+     * The text view does not keep a size set from code, so the zoom is saved here and applied
+     * again in onCreate, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(textZoomKey, textZoom);
     }
 
     // Inflate the menu
@@ -191,4 +252,43 @@
         resultView.setText(resultText);
     }
 
+    /**
+     * Shows the text at the given multiple of its layout size, held within the zoom limits. Must
+     * run after initViews, which reads the layout size.
+     */
+    public void applyTextZoom(float zoom) {
+        textZoom = Math.max(minTextZoom, Math.min(zoom, maxTextZoom));
+        // getTextSize works in pixels, so the size is set in pixels too
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom);
+    }
+
+    /**
+     * Lets the zoom detector see every touch first. Touches that are not part of a zoom gesture
+     * reach the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            zoomGestureActive = false;
+
+        zoomDetector.onTouchEvent(ev);
+
+        // also swallows the finger that stays down after the zoom has ended
+        if (zoomGestureActive)
+            return true;
+
+        if (zoomDetector.isInProgress()) {
+            zoomGestureActive = true;
+
+            // the views have seen the first touches, so tell them to drop the gesture
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
